The admin aunt list pages badly. The page count is always the record count divided by the page size plus one. An exact multiple therefore gets an extra empty page: 20 aunts at 10 per page show 3 pages. A page number that is not a number, or a flag value that is not a number, makes the request fail with an exception. A page below 1 or beyond the last page is passed to the query unchanged.

Paging should be robust. The page count should round up, with at least one page. Unusable page or flag values should fall back to the first page and to no filter. The requested page should stay within the real range. The JSP should also receive the total record count and the active filter, so it can show how many aunts match and keep the filter on its paging links.

The servlet reads `page` from the request. It uses `Integer.parseInt` directly when the parameter is present and 1 when it is absent. It reads the page size from `CommonUrl.getValue("admin_pahe")`. It parses `flag` with `Integer.parseInt` whenever the parameter is non-null and non-empty. After the login check it asks `ShopService` for the count and the page of aunts, and stores `(sum/pageSize)+1` as the `sum` attribute. That attribute is documented as a page count, not a record count.

There are several concrete faults. The page-count formula is floor division plus one, so it is only right when the count is not a multiple of the page size. With a page size of 10, 25 aunts give 25/10+1 = 3, which is correct. But 20 aunts give 20/10+1 = 3, one page too many, and the last page link leads to an empty list. Zero aunts give 1, which is the behaviour I want to keep, because an empty list should still render as one page.

The parsing is fragile. `?page=abc` or `?page=` throws `NumberFormatException` out of `doGet`. This happens before the login check, so even an anonymous request fails instead of being forwarded to the login page. The same is true of `flag`: `?flag=x` fails the request, and so does `?flag= 1` with a stray space. A page of 0 or a negative page is accepted and passed straight to `getAuntList`, which probably computes a negative offset. A page far past the end is also passed through and yields an empty list while `pageNo` still claims that page.

I want one place that turns a raw parameter into an `Integer` or null. It trims the value, treats null or blank as missing, and catches `NumberFormatException` as missing. The flag uses that directly. A missing or unusable flag becomes null, which the existing code already treats as "no filter" for both the count and the list. For the page number I wrap the same helper with a positive check and a default of 1. That one default covers absent, empty, non-numeric and below-1 values, and the first page is the safest place to land in each case.

The upper bound can only be applied once the total is known. Since the count query already runs before the list query, I compute the page count right after `getAuntCount` returns. If `pageNo` exceeds it, I clamp `pageNo` to the last page before calling `getAuntList`. The clamped value is then what gets stored as `pageNo`, so the JSP highlights the page actually shown. If the count query throws `SQLException`, the page count stays at its initial 1 and `pageNo` is left as requested. The list query is then skipped, so this path stays as it is today: logged, with a null list.

For the page count I use explicit ceiling division in a small helper: `sum/pageSize`, plus one when there is a remainder. A non-positive sum returns 1. I prefer the remainder test over `(sum+pageSize-1)/pageSize` because it cannot overflow and reads more plainly. The `sum` attribute keeps its name and its meaning as a page count, since `admin_aunt.jsp` probably iterates over it to draw the page links. Only the value is corrected for exact multiples. With a page size of 10, 25 aunts still give 3 and 0 aunts still give 1, but 20 aunts now give 2 instead of 3.

I considered rewriting `sum` to hold the record count and computing pages in the JSP. That would change what the existing page reads and break its links. Instead the record count goes out under a new `total` attribute next to `sum`. The active filter goes out as a `flag` attribute, so paging links can carry it without re-reading the raw request parameter. The stored flag is the parsed value, so an unusable one shows up as null rather than as the garbage string.

I am deliberately not touching the page-size parsing. `admin_pahe` is a deployment setting, and a broken value there is a configuration error that should stay loud. Falling back silently to some invented size would hide it. A zero page size would still cause a division by zero whenever the count is positive.

The order of parsing before the login check stays as it is. With the new parsing nothing there can throw on user input any more, so an anonymous request with a bad `page` now reaches the login forward instead of erroring. The header comment needs mending. It currently implies that parsing can fail and that the page count is computed simply. I also replace the inline comments that promise a `NumberFormatException` and a `+1` page count, since both become false.

Two examples for the new behaviour. A logged-in request with `page=7`, no flag, a page size of 10 and 20 aunts: today the page count is 3 and the query asks for page 7, which is empty. Afterwards the page count is 2, `pageNo` becomes 2, the query fetches aunts 11 to 20, and `total` is 20. A request with `page=abc&flag=x`: today it throws. Afterwards it shows page 1 of the unfiltered list, with `flag` stored as null.

The existing test calls the servlet with `flag` set to `1`. That still parses to 1 and reaches the count and list queries exactly as before, so whatever that test checks about the filter is unaffected.

A test should pin down several cases. The page count for an exact multiple, for a remainder and for zero records. Clamping of an oversized page to the last page, and of a zero or negative page to 1. That non-numeric `page` and `flag` no longer throw and fall back to page 1 and no filter. That `total` and `flag` are set alongside `sum` and `pageNo`.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin list of aunts one page at a time, optionally filtered by a flag value. Paging
- * and filter parameters are parsed before the login check; after that only a session user gets the
+ * and filter parameters are parsed before the login check; malformed values fall back to the first
+ * page and to no filter instead of failing the request. After that only a session user gets the
  * list, and others are forwarded to the login page with adminTip. The total count and the page
- * query use the same flag, and the count is turned into a page count for admin_aunt.jsp.
+ * query use the same flag, the count is turned into a page count rounded up for admin_aunt.jsp,
+ * and the requested page is kept within that page count.
  */
 package com.lordenor.my.admin;
 
@@ -48,14 +50,9 @@
 		ShopService ss=new ShopService();
 		//为了适合分页，要接受前台传来的第几页
 		String pageNoTem=request.getParameter("page");
-		// Without a page parameter the first page is shown; a non-numeric value throws
-		// NumberFormatException out of this method.
-		Integer pageNo=0;
-		if(pageNoTem!=null){
-			pageNo=Integer.parseInt(pageNoTem);
-		}else{
-			pageNo=1;
-		}
+		// Without a usable page parameter (absent, empty, non-numeric or below 1) the first
+		// page is shown; the upper bound is applied once the total is known.
+		Integer pageNo=parsePositive(pageNoTem, 1);
 		//得到后台每页显示多少记录
 		String pageSizeTem=CommonUrl.getValue("admin_pahe");
 		// Page size comes from the admin_pahe entry read through CommonUrl and must be integer
@@ -63,12 +60,9 @@
 		Integer pageSize=Integer.parseInt(pageSizeTem);
 		//按状态筛选阿姨
 		String temFlag=request.getParameter("flag");
-		// flag stays null when the parameter is absent or empty, and that null goes unchanged to
-		// both the count and the list query.
-		Integer flag=null;
-		if(temFlag!=null&&!temFlag.equals("")){
-			flag=Integer.parseInt(temFlag);
-		}
+		// flag stays null when the parameter is absent, empty or not a number, and that null goes
+		// unchanged to both the count and the list query, so the unfiltered list is shown.
+		Integer flag=parseInteger(temFlag);
 		if(user==null){
 			//没有登录，跳转到登录页面
 			RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/login.jsp");
@@ -78,16 +72,27 @@
 			//获得总数
 			int sum=0;
 			List<Aunt> auntList=null;
+			int pageCount=1;
 			try {
 				sum=ss.getAuntCount(flag);
+				//总页数向上取整，至少一页
+				pageCount=getPageCount(sum, pageSize);
+				//请求的页数超过总页数时显示最后一页
+				if(pageNo>pageCount){
+					pageNo=pageCount;
+				}
 				auntList=ss.getAuntList(pageNo, pageSize, flag);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			request.setAttribute("auntList", auntList);
 			// sum is stored as a page count, not a record count: 25 aunts with a page size of 10
-			// give 25/10+1 = 3, and 0 aunts give 1.
-			request.setAttribute("sum", (sum/pageSize)+1);
+			// give 3 pages, 20 aunts give 2, and 0 aunts still give 1.
+			request.setAttribute("sum", pageCount);
+			// total is the record count itself and flag is the active filter, so the page can
+			// show how many aunts match and keep the filter on its paging links.
+			request.setAttribute("total", sum);
+			request.setAttribute("flag", flag);
 			request.setAttribute("pageNo", pageNo);
 			//跳转到阿姨列表
 			RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/admin_aunt.jsp");
@@ -101,6 +106,41 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * 解析整数参数，空或非数字时返回null
+	 */
+	private static Integer parseInteger(String value){
+		if(value==null||value.trim().equals("")){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析正整数参数，空、非数字或小于1时返回默认值
+	 */
+	private static Integer parsePositive(String value, int defaultValue){
+		Integer parsed=parseInteger(value);
+		if(parsed==null||parsed<1){
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 根据记录总数和每页记录数计算总页数，向上取整，至少一页
+	 */
+	private static int getPageCount(int sum, int pageSize){
+		if(sum<=0){
+			return 1;
+		}
+		return sum/pageSize+(sum%pageSize==0?0:1);
+	}
+
 	@Override
 	public void init() throws ServletException {
 
